When a response event is sent back and the send result says it is retryable, the handler only logs that flag and records metrics. The event is then dropped, so a temporary failure means the directive's response never reaches the cloud. Retryable results should cause the same event to be sent again a bounded number of times, with the default staying small. A non-retryable result should behave exactly as today. Every attempt should still be measured on its own. The limit should be adjustable for tests, and the existing two-argument construction must keep working.

Today doReportEventBack stamps the directive's correlation token and request context onto the wrapper. It takes a start time and calls simClientManager.sendEvent once, with a callback that forwards to handleEventResult. That method logs eventResult.isRetryable() and eventResult.name(). It then builds a counter metric and a duration metric keyed by the result name and reports both. Nothing else happens. The isRetryable flag is the send layer telling us that trying again makes sense, yet it only ends up in a log line. A retryable outcome is treated the same as a final failure, and the response for that directive is lost.

The cause is structural. Sending is inlined in doReportEventBack, and the callback knows nothing about which attempt it belongs to, so handleEventResult has no way to decide whether another send is allowed. I want to pull the send out into its own private method that takes the already stamped wrapper and an attempt number. Each call captures its own start time and passes the attempt to handleEventResult. After recording the metrics for that attempt, handleEventResult can then resend by calling the same method with attempt + 1, as long as the attempt is below the limit.

The stamping stays in doReportEventBack and runs once. The token and request context belong to the directive, not to a particular send, so a resend should carry exactly the same values. Redoing the stamping would not change the outcome. It would also be misleading, because the Javadoc promises that the caller's wrapper is mutated in place. I extend that Javadoc to say that the same stamped event may go out again up to the configured number of sends.

I considered other places for the retry. Putting it inside SimClientManager would change behaviour for every sender of events, which is wider than this handler's job. This handler already knows that the event is a directive response. Retrying with a delay would be kinder to a struggling backend, but this class only has the manager and the metrics reporter injected, and it has no scheduler. Adding a thread pool to a response handler is a larger decision than the gap calls for. Unbounded retries are not acceptable either. So the retries are immediate and bounded, with a default of three sends in total counting the first.

The limit becomes a final field, maxSendAttempts. The existing public two-argument constructor delegates to a new package-private three-argument one with the default. The injection factory calls the two-argument form, so it keeps compiling and gets the default. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean the event is never sent, which is never what a caller means. A value of 1 reproduces today's behaviour except for the give-up log line after a retryable result, which is useful in tests and as a fallback.

Metrics need some thought because they are now recorded per attempt. Each send has its own start time, so each duration covers only that attempt's wait until onResult, and each result adds one count under its own name. Take the default limit and a result that is retryable every time. Today the event is sent once, and one counter and one duration are recorded under that result's name. With the new lines it is sent three times, three counter and three duration metrics are recorded under that name, and then a log line says the handler gives up. If the first result is retryable and the second is not, there are two sends and two metric pairs, one under each result name, and no further send. A non-retryable first result still gives one send and one pair, with the same names and values as now. I update the comment above the metric construction so it says that a retried event contributes one count per attempt.

I leave the existing "Returned for sent event is" log text as it is. The retry decision gets its own log lines instead: one naming the namespace, the name and the next attempt number, and one when the limit is reached. The early return for non-retryable results keeps the success and hard-failure paths identical to today after metrics are reported.

Two edge cases remain. onResult probably arrives on a thread owned by the send layer, so the resend is issued from that thread. That is probably fine, since sendEvent is already called from whatever thread invokes onResponse, but it still has to be checked that the manager does not forbid sending from inside its own callback. If some implementation invoked the callback synchronously, the nesting would still be bounded by maxSendAttempts, so it cannot run away. The attempt counter is a parameter captured per callback rather than shared state, so concurrent reports for different directives do not interfere.

onSuccess and onError are untouched. reportMetrics and reportDurationMetrics keep their null checks and their protected visibility, so subclasses that override them now simply see one call per attempt.

A test should use a mocked SimClientManager that captures each EventStatusCallback and feeds it results. With a limit of 3 and a retryable result every time, it should check that sendEvent is called exactly three times with the same wrapper and the same correlation token, and that the counter reporter is hit three times. With a non-retryable result it should check one send and one of each metric. It should also cover a retryable result followed by a non-retryable one. A limit of 1 should never resend, and constructing with 0 should throw IllegalArgumentException.

@@ -19,12 +19,24 @@
 
 public class SimClientResponseHandler implements DirectiveResponseHandler {
     private static final String TAG = "SimClientResponseHandler";
+    /** Total sends, including the first, made for an event whose results keep being retryable. */
+    static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
     private final SimClientManager simClientManager;
     private final IMetricsReporter metricsReporter;
+    private final int maxSendAttempts;
 
     public SimClientResponseHandler(SimClientManager simClientManager, IMetricsReporter metricsReporter) {
+        this(simClientManager, metricsReporter, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    SimClientResponseHandler(SimClientManager simClientManager, IMetricsReporter metricsReporter,
+            int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
         this.simClientManager = simClientManager;
         this.metricsReporter = metricsReporter;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     @Override
@@ -34,36 +46,55 @@
 
     /**
      * Mutates the given event in place, so after this returns the caller's wrapper carries the
-     * directive's token and context.
+     * directive's token and context. The event is stamped once; while send results are retryable
+     * the same stamped event is sent again, up to maxSendAttempts sends in total.
      */
     void doReportEventBack(SmartCloudWrapper responseEvent, Directive directive) {
         Logger.i(TAG, "Reporting back event: " + responseEvent.getNamespace() + " " + responseEvent.getName());
         responseEvent.getResponse().getEvent().getHeader().setCorrelationToken(directive.getCorrelationToken());
         responseEvent.getResponse().setRequestContext(directive.getRequestContext());
 
-        // Captured before sendEvent so the measured time covers the whole wait until onResult; for
-        // example, a send at 1000 ms answered at 1250 ms records 250 ms.
+        sendEventAttempt(responseEvent, 1);
+    }
+
+    private void sendEventAttempt(final SmartCloudWrapper responseEvent, final int attempt) {
+        // Captured before sendEvent so the measured time covers this attempt's whole wait until
+        // onResult; for example, a send at 1000 ms answered at 1250 ms records 250 ms.
         final long startTimeMillis = System.currentTimeMillis();
         simClientManager.sendEvent(responseEvent, new EventStatusCallback() {
             @Override
             public void onResult(EventResult eventResult) {
-                handleEventResult(eventResult, responseEvent, startTimeMillis);
+                handleEventResult(eventResult, responseEvent, startTimeMillis, attempt);
             }
         });
     }
 
-    private void handleEventResult(EventResult eventResult, SmartCloudWrapper responseEvent, long eventStartTime) {
+    private void handleEventResult(EventResult eventResult, SmartCloudWrapper responseEvent, long eventStartTime,
+            int attempt) {
         Logger.i(TAG, "Returned for sent event is: " +
                 eventResult.isRetryable() + " " + eventResult.name());
 
         final long executionTimeMillis = System.currentTimeMillis() - eventStartTime;
         // Both metrics are keyed by the result's name together with the event, so each outcome is
-        // counted separately.
+        // counted separately. Every attempt records its own pair, so a retried event contributes one
+        // count per attempt and each duration covers a single attempt.
         Metric metric = Metrics.Event.getEventCounterMetric(eventResult.name(), responseEvent);
         Metric durationMetric = Metrics.Event.getEventDurationMetric(eventResult.name(), responseEvent,
                 executionTimeMillis);
         reportMetrics(metric);
         reportDurationMetrics(durationMetric);
+
+        if (!eventResult.isRetryable()) {
+            return;
+        }
+        if (attempt < maxSendAttempts) {
+            Logger.i(TAG, "Retrying event: " + responseEvent.getNamespace() + " " + responseEvent.getName()
+                    + ", attempt " + (attempt + 1) + " of " + maxSendAttempts);
+            sendEventAttempt(responseEvent, attempt + 1);
+        } else {
+            Logger.i(TAG, "Giving up on event: " + responseEvent.getNamespace() + " " + responseEvent.getName()
+                    + " after " + attempt + " attempts");
+        }
     }
 
     protected void reportMetrics(Metric metric) {
